The redeemable limit that decides which coupons are affordable can only be set when the adapter is built. After the user spends points, the rows keep their old styling. A coupon that is no longer affordable still shows "Redeem …", and a tap on it still passes the limit check and reaches the redeem handler.

The screen needs a way to replace the limit on the existing adapter, and to read it back. Changing it should restyle only the rows whose affordability actually flips, not the whole list. Taps should always be judged against the current limit.

Today `maxRedeemCount` is written once, in the constructor, and never again. `onBindViewHolder` compares it with each coupon's points to pick the disabled or enabled style and the "Required" or "Redeem" wording. The click listener compares against it again before calling `trackEvent` and handing the coupon to the context's `onRedeem`. The adapter has no setter, so its idea of the balance is frozen at construction.

After a redemption the host can only throw the adapter away, or call `setCoupons` with the same list and rely on `notifyDataSetChanged`. Neither of those updates the limit. A fresh adapter loses the scroll position and rebuilds every holder. `setCoupons` rebinds everything against the stale limit. So the gap is real: the only number that decides affordability cannot be moved.

The feature is a public `setMaxRedeemCount(int)` with a matching `getMaxRedeemCount()`. The host's `onRedeem` implementation can then lower the limit after spending points, or raise it when points are earned, on the same adapter.

I don't want the setter to fall back on `notifyDataSetChanged`, even though `setCoupons` does that and its comment says it has no finer change information. Here the adapter does have that information. The limit is the only input that changes. The text of the "Required" and "Redeem" labels depends only on the points and the unit, and the style depends only on which side of the limit the points fall. So the setter can record the old limit, store the new one, and walk the list. For each row it checks whether `points <= old` differs from `points <= new`, and calls `notifyItemChanged` only where it does. Rows that stay on the same side keep their holders untouched, so no needless rebinding or flicker happens across a long grid.

The comparison has to match the one the rows already use, or the setter will miss rows or notify the wrong ones. The bind code parses the points string with `Double.parseDouble` and compares `intValue()`, so "1.9" counts as 1. I put that rule in one private static helper, `pointsOf(Coupon)`. It returns the truncated integer as an `Integer`, or null when the coupon or its points are null or the text is not numeric.

The setter skips rows for which the helper returns null. Such a row cannot be bound anyway, because `parseDouble` throws in `onBindViewHolder`. Notifying it would only trigger that throw when RecyclerView later rebinds the row. The setter also returns early when the new limit equals the old one, and when the list is null, which `getItemCount` already treats as empty.

The click listener now uses the same helper in place of its own parse and its dead `valueOf2 == null` test. It still reads `CouponAdapter.this.maxRedeemCount` at tap time, not a value captured at bind time. That matters: a limit lowered between binding and tapping is honoured even for a row the setter did not notify.

For numeric points the listener behaves exactly as before. It makes the button unclickable, returns when the points exceed the limit, and otherwise reports the event and calls `onRedeem`. The one observable difference is a coupon whose points text becomes non-numeric after binding. That tap used to throw `NumberFormatException` from the listener and now simply does nothing. I think that is an acceptable and safer outcome. The null-points case already did nothing and still does.

Here is an example with limit 10 and coupons whose points are "5", "8" and "12". Under the present code, after the user spends four points the host has no way to say so. The "8" coupon keeps the enabled background and "Redeem <b>8</b> …". A tap on it finds 8 ≤ 10 and calls `onRedeem`.

With the change, the host calls `setMaxRedeemCount(6)`. For "5" both 5 ≤ 10 and 5 ≤ 6 hold, so nothing happens. For "12" neither holds, so nothing happens. For "8" the first holds and the second does not, so only position 1 is notified. It rebinds with the disabled style and "<b>8</b> … Required", and a tap now returns at the limit check.

A second example is "1.9" with a limit moving from 1 to 0. `pointsOf` gives 1, so 1 ≤ 1 is true and 1 ≤ 0 is false, and the row is notified. That matches the bind code, which also compares 1 against the limit.

Beyond the new methods, a few comments must stay true. The field comment on `maxRedeemCount` should say the value can change after construction. The class header should mention that the limit can be replaced and that only crossing rows are restyled. In the bind code I add a note that its comparison is the one `pointsOf` reproduces, so nobody changes one without the other. The click listener gets a remark that the limit is read at tap time. The existing remark about the button staying unclickable after an over-limit tap still describes what the listener itself does, so I leave it.

The constructor signature, `setCoupons`, `getItemCount`, the texts and the styles all stay as they are. Callers that never touch the limit see no difference apart from the non-numeric tap case above.

Tests should pin down several things. First, `setMaxRedeemCount` with the same value notifies nothing. Second, lowering and raising the limit notifies exactly the positions that cross it, as in the 5/8/12 example with only position 1 notified. A truncation case like "1.9" should be included. Rows with null or non-numeric points are skipped without an exception, and a null list is tolerated. `getMaxRedeemCount` should return the latest value. Finally, a tap after the limit has been lowered below a coupon's cost must not reach `onRedeem` or `trackEvent`, while a tap on a coupon still within the new limit does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons into RecyclerView rows, sizes each row from the screen dimensions, and
  * labels each redeem button by comparing the coupon's point cost with a redeemable limit. The
- * constructor stores the list, typefaces, screen size, limit and unit label. onCreateViewHolder
+ * constructor stores the list, typefaces, screen size, limit and unit label; the limit can be
+ * replaced later, which rebinds only the rows whose coupon crosses it. onCreateViewHolder
  * inflates a row whose holder scales its margins and heights, and onBindViewHolder fills in the
  * text, image and button style. Tapping an affordable coupon's button reports an event through
  * trackEvent, then passes the coupon, position and holder to the context. The context is cast to
@@ -37,7 +38,8 @@
     private Typeface bodyTypeface;
     /**
      * Upper bound on a coupon's point cost: a cost whose integer part exceeds it gets the disabled
-     * style and cannot be redeemed by tapping.
+     * style and cannot be redeemed by tapping. It starts at the constructor's value and can be
+     * replaced through setMaxRedeemCount, for example after points have been spent.
      */
     private int maxRedeemCount;
     private int screenHeight;
@@ -105,6 +107,56 @@
     public void setCoupons(List<Coupon> list) {
         this.coupons = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the redeemable limit currently used to style the rows and to accept taps.
+     */
+    public int getMaxRedeemCount() {
+        return this.maxRedeemCount;
+    }
+
+    /**
+     * Replaces the redeemable limit, for example after a redemption has lowered the balance, and
+     * rebinds only the rows whose coupon moves from one side of the limit to the other. Rows whose
+     * points cannot be read are left alone.
+     */
+    public void setMaxRedeemCount(int i) {
+        int previous = this.maxRedeemCount;
+        if (previous == i) {
+            return;
+        }
+        this.maxRedeemCount = i;
+        List<Coupon> list = this.coupons;
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Integer points = pointsOf(list.get(position));
+            if (points == null) {
+                continue;
+            }
+            boolean wasRedeemable = points.intValue() <= previous;
+            boolean isRedeemable = points.intValue() <= i;
+            if (wasRedeemable != isRedeemable) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads a coupon's points the way the rows compare them: parsed as a double and truncated to
+     * its integer part. Returns null when the coupon or its points are missing or not numeric.
+     */
+    private static Integer pointsOf(Coupon coupon) {
+        if (coupon == null || coupon.getPoints() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Double.valueOf(Double.parseDouble(coupon.getPoints())).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,7 +191,8 @@
         }
         couponViewHolder.redeemButton.setText(coupon.getPoints());
         // The points string must be numeric: parseDouble throws on null or non-numeric text.
-        // intValue truncates, so "1.9" is compared as 1.
+        // intValue truncates, so "1.9" is compared as 1. pointsOf applies the same rule, so
+        // setMaxRedeemCount finds exactly the rows whose style this comparison changes.
         Double valueOf = Double.valueOf(Double.parseDouble(coupon.getPoints()));
         String str = "";
         int accentColor = ColorResources.getColor(this.context, R.color.accent);
@@ -200,9 +253,10 @@
                 // The button is made unclickable before the checks. On the over-limit return
                 // nothing restores it, so it remains unclickable.
                 couponViewHolder.redeemButton.setClickable(false);
-                if (coupon.getPoints() != null) {
-                    Double valueOf2 = Double.valueOf(Double.parseDouble(coupon.getPoints()));
-                    if (valueOf2 == null || valueOf2.intValue() > CouponAdapter.this.maxRedeemCount) {
+                // The limit is read at tap time, so a limit replaced after binding applies here.
+                Integer points = pointsOf(coupon);
+                if (points != null) {
+                    if (points.intValue() > CouponAdapter.this.maxRedeemCount) {
                         return;
                     }
                     // The event label is the coupon's title, read again from the list at the bound
